The server sends separate switches for the blood pressure reminder, the blood sugar reminder, the abnormal blood pressure alert and the abnormal blood sugar alert. On the device all four end up in the single set_measure value, and whichever comes last in the response decides it. A patient who turns off only one of them can therefore appear to have all of them off, or all on. Please also keep each of these four switches on its own in patient_info, so that other screens can read it. The existing entries, set_measure included, must keep their present names and values.

The loop goes through the downloaded RemindInfoModel entries and switches on getCH_operation_type. Types 11, 12, 13 and 17 are four different reminders according to their comments: measuring blood pressure, measuring blood sugar, abnormal blood pressure and abnormal blood sugar. All four cases assign isCH_msg_switch to the same local, set_measure_reminder, and that local is the only thing about them that reaches the preferences, under set_measure. The comment above the loop already admits that the last one in list order wins.

So the information arrives complete and is lost between the loop and the editor. Take a response with 11 on, 12 off, 13 on and 17 off, in that order. Today set_measure is stored as false, and nothing in the stored result says that two of the four are on. With the new lines set_measure is still false, and beside it the pressure reminder is true, the sugar reminder false, the abnormal pressure alert true and the abnormal sugar alert false.

The reverse case misleads as well. If the response holds only 11 off followed by 17 on, set_measure becomes true and the switched-off pressure reminder disappears from view. Afterwards the pressure entry holds false, the abnormal sugar entry holds true, and the entries for 12 and 13 hold true because neither type came in the response. That last part follows the rule in the header comment, where every flag starts as true and a missing type counts as switched on. I give the four new locals the same starting value, so they do not introduce a second convention.

A tempting alternative is to make set_measure itself smarter, for example true if any of the four is on, or only if all are. I leave that alone. Some screen probably reads set_measure already, and either rule would change what it gets for the same response, without telling anyone which reminder is off. Saving one value per type answers the actual question and lets a reader combine the four however it likes. In each case I read the switch into the new local and then copy it to set_measure_reminder, so the assignment order, and with it the last-wins result, is exactly as before.

The key names deserve some care because they become stored data. The existing keys are written as literals at the point of saving, but these four are meant for readers elsewhere, so I put them in public constants on the class, where a screen can refer to them without retyping the text. They share the set_measure prefix, which keeps them recognisable as details of that value and makes a clash with some other patient_info entry unlikely. A quick search for the names across the program is still worthwhile.

The new values go through the same editor as is_set and set_measure, ahead of the same apply. That way a reader does not find a fresh set_measure next to stale individual values from an earlier download. The comment at that point counts six keys, which becomes wrong, so it has to say ten. The header comment also needs a sentence about the four additional entries, and the comment on the loop should say that each type now keeps its own value as well.

One edge case is an installation that saved its preferences before this change. There is_set can be true while the four new entries do not exist yet, and they appear only after the next successful download. A reader should therefore pass true as the default to getBoolean, in line with how missing types are treated here, and should not take is_set as proof that the new entries are present. I say so in the comment on the constants. If the same type occurs twice in a response, the later entry decides its own value, just as it does for set_measure.

A test should feed a mocked response with the four types in mixed states and check all four new entries together with set_measure. Reordering the same entries should change set_measure but none of the individual values. A response without any of the four types should store true for every one of them, and the values of set_family, set_mobile, set_language and set_voice should come out the same as today.

@@ -1,6 +1,7 @@
 /*
  * Downloads the reminder switches with the argument "2", folds them into five flags, and saves
- * those flags plus is_set to the patient_info preferences. The do-not-disturb switch also
+ * those flags plus is_set to the patient_info preferences. The four measurement reminders that
+ * share set_measure are also saved one by one under keys of their own. The do-not-disturb switch also
  * reconfigures the push agent right away. Every flag starts as true, so an operation type missing
  * from the response counts as switched on. Non-200 responses, a missing body and failures leave
  * the preferences untouched, and the Handler is never used.
@@ -25,6 +26,18 @@
 
 public class MeasureSetTask extends CommonTask {
 
+    // Keys in patient_info for the single measurement reminders behind set_measure. They are
+    // missing until the first successful download that writes them, so read them with a default
+    // of true, even when is_set is already stored.
+    // 血压测量提醒
+    public static final String KEY_MEASURE_PRESSURE = "set_measure_pressure";
+    // 血糖测量提醒
+    public static final String KEY_MEASURE_SUGAR = "set_measure_sugar";
+    // 上2次血压值异常提醒
+    public static final String KEY_MEASURE_PRESSURE_ABNORMAL = "set_measure_pressure_abnormal";
+    // 血糖值异常提醒
+    public static final String KEY_MEASURE_SUGAR_ABNORMAL = "set_measure_sugar_abnormal";
+
     public MeasureSetTask() {
         super(false, 0);
     }
@@ -45,23 +58,32 @@
                     boolean set_mobile = true;
                     boolean set_language = true;
                     boolean set_voice = true;
+                    boolean set_pressure = true;
+                    boolean set_sugar = true;
+                    boolean set_pressure_abnormal = true;
+                    boolean set_sugar_abnormal = true;
                     // Types 11, 12, 13 and 17 all write the same set_measure_reminder flag, so the
                     // last of them in list order wins. For example, 11 on followed by 17 off
-                    // stores set_measure as false.
+                    // stores set_measure as false. Each of them also keeps its value in a flag of
+                    // its own, which the other three do not touch.
                     for (RemindInfoModel info : datas) {
                         // Operation types not listed here are skipped and change no flag.
                         switch (info.getCH_operation_type()) {
                             case 11:// 血压测量提醒
-                                set_measure_reminder = info.isCH_msg_switch();
+                                set_pressure = info.isCH_msg_switch();
+                                set_measure_reminder = set_pressure;
                                 break;
                             case 12:// 血糖测量提醒
-                                set_measure_reminder = info.isCH_msg_switch();
+                                set_sugar = info.isCH_msg_switch();
+                                set_measure_reminder = set_sugar;
                                 break;
                             case 13:// 上2次血压值异常提醒
-                                set_measure_reminder = info.isCH_msg_switch();
+                                set_pressure_abnormal = info.isCH_msg_switch();
+                                set_measure_reminder = set_pressure_abnormal;
                                 break;
                             case 17:// 血糖值异常提醒
-                                set_measure_reminder = info.isCH_msg_switch();
+                                set_sugar_abnormal = info.isCH_msg_switch();
+                                set_measure_reminder = set_sugar_abnormal;
                                 break;
                             case 19:// 家庭提醒
                                 set_family = info.isCH_msg_switch();
@@ -89,11 +111,15 @@
 
                     // 将状态信息数据写入共享参数
                     SharedPreferences preferences = context.getSharedPreferences("patient_info", Context.MODE_PRIVATE);
-                    // All six keys are staged on one editor and committed together by apply, so no
+                    // All ten keys are staged on one editor and committed together by apply, so no
                     // partial set of flags is written.
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.putBoolean("is_set", true);
                     edit.putBoolean("set_measure", set_measure_reminder);
+                    edit.putBoolean(KEY_MEASURE_PRESSURE, set_pressure);
+                    edit.putBoolean(KEY_MEASURE_SUGAR, set_sugar);
+                    edit.putBoolean(KEY_MEASURE_PRESSURE_ABNORMAL, set_pressure_abnormal);
+                    edit.putBoolean(KEY_MEASURE_SUGAR_ABNORMAL, set_sugar_abnormal);
                     edit.putBoolean("set_family", set_family);
                     edit.putBoolean("set_mobile", set_mobile);
                     edit.putBoolean("set_language", set_language);
